The pre-flight check panel colours its rows green or red, but it cannot say what the checks came to. When the pilot taps start-fly, the host screen would have to judge every reading again, and its rules could drift from the ones the panel shows. Rows reset to not-applicable are also green, so a row with no reading looks the same as a good one. Let the host ask the panel which checks failed, which have no reading yet, and whether all have passed. Row texts, colours and existing calls must keep working as they do now.

The panel makes six judgements and forgets each one as soon as it is made. In updateBattery the comparison batteryPercent > mLowBatteryPercent picks a drawable and nothing else. Compass, image transmission, IMU and GPS do the same with a string comparison, and the SD card row carries its verdict in a local int called status. Once the method returns, the only trace of the decision is the colour on the screen.

That matters because this view is what the pilot reads just before take-off. I know the mission edit activity creates the panel, registers a MissionCheckInterface and pushes values from its request manager. If that activity wants to warn about a red row on a fly tap, it has to repeat the battery comparison and the localized string matches itself. Two copies of those rules can disagree, and then the warning contradicts the panel.

The obvious shortcut is to treat green as passed and read the outcome back from the rows. The reset state rules that out. The class comment says refreshAllValues puts six rows into a not-applicable green state, so green has two meanings: a good reading, or no reading at all. An outcome taken from colour would report a freshly reset panel as fully checked, which is the worst mistake a pre-flight summary can make.

So I need three states per row: passed, failed and pending. I keep two EnumSets over a small CheckItem enum, one for failed rows and one for rows without a reading. Passed is whatever is in neither set. The pending set starts with every item, because a new panel has been told nothing, and the failed set starts empty. A row is never in both, and that follows from how the sets are written, since a reading always takes the item out of pending before failure is recorded or cleared.

I also consider adding a callback to MissionCheckInterface, or passing the failures into the fly callback. The host implements that interface with an anonymous class, so another abstract method would stop it compiling. A second listener would work, but the natural moment to need the answer is when the pilot taps, and by then the host already holds the view. Plain queries on the panel are enough: getFailedChecks, getPendingChecks and hasPassedAllChecks.

The outcome must not drift from the colour, so both are set in one place. A private showResult takes the item, its row and a boolean, picks the drawable and updates the sets. Every reading goes through it. If the sets were updated beside each existing if/else, six places would have to stay in step by hand, and the next person to adjust a rule could easily change the colour and miss the record.

The four text rows already share one shape: ignore null, show the text, compare it with a localized string, choose a colour. Compass and IMU compare with R.string.normal, while image transmission and GPS compare with R.string.aircraft_self_check_dsp_strong. I fold that into updateTextCheck, which takes the expected string's resource id. The match stays an exact equals, and a null still returns before the row is touched, so text and colour stay put and the remembered outcome stays with them.

Battery is the simplest case to follow with numbers. With a threshold of 20 and a reading of 20, the present comparison is false, so the row shows "20%" with the red drawable and nothing else is known. Under the new code the same strict comparison hands false to showResult: the row still shows "20%" in red, BATTERY leaves the pending set, and getFailedChecks contains it. A following reading of 21 turns the row green as it does today and takes BATTERY out of the failed set.

The reset is the other telling example. Suppose all six rows have good readings and refreshAllValues then runs. Today the rows turn green with the not-applicable text, and nothing separates that from success except the wording. Afterwards they look exactly the same, but the failed set is cleared and the pending set is refilled, so hasPassedAllChecks goes from true to false. If GPS had been red before the reset, it moves from failed to pending, which is right because the old reading no longer applies.

For the SD card I replace the int status with a boolean passed that starts false and becomes true only for CARD_READY and LOW_SPEED_CARD, which are the cases that choose green now. A state such as UNKNOWN_FILE_SYSTEM_FAT keeps its own text and its red colour, and now also lands in the failed set. A ready card with no cached capacity still passes null to updateContent; that is about the text and not about the verdict, so I leave it alone.

The finish action gets no entry in CheckItem. The class comment already says the reset leaves that row as it is, and going home or hovering is a choice for the end of the mission, not a reading that can be good or bad. Counting it would leave a permanent pending item or force an invented pass. The enum comment states this, so the gap does not look like an oversight.

The getters return copies. Handing out the live sets would let a caller change the panel's record by accident, or see a set shift under it while a dialog is open. EnumSet.copyOf is safe for an empty set here because the fields are declared as EnumSet, so the overload for enum sets is chosen and not the one for general collections, which throws on an empty collection. With six constants the copies cost next to nothing.

I am not making the panel block the fly tap. Whether a red or pending row should stop a launch, ask for confirmation or only be mentioned is the host's policy, and holding the tap back would change what the activity gets today. The existing update methods keep their signatures, and setMissionCheckInterface stays as it is, so the host compiles unchanged and can start using the queries when it has something to do with them.

A test should pin down the three states and the moves between them: a new panel has six pending items and has not passed; a good reading for each of the six makes hasPassedAllChecks true; one bad reading puts exactly that item in the failed set; a null text leaves both sets untouched; a reset moves everything back to pending. The battery boundary at 20 and 21 deserves a case, and so does changing a returned set and asking again. Because the view inflates a layout and reads string resources, these probably have to run as instrumented tests or under an Android simulation.

@@ -6,9 +6,13 @@
  * capacity is the text updateSDCardState shows for a usable card. Taps on the close icon and the
  * start-fly view are forwarded to the listener from setMissionCheckInterface, and are dropped
  * while none is set. refreshAllValues resets six rows to a not-applicable green state and leaves
- * the finish-action row as it is.
+ * the finish-action row as it is. The panel also remembers which of those six rows failed and
+ * which have no reading yet, so the host can ask for the outcome without judging the values again.
  */
 package com.ixteto.modelb.view.newMissionEvo.home.widget;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -57,6 +61,14 @@
      * gets a non-null value.
      */
     private String mSDCardCapacity;
+    /**
+     * Rows whose latest reading was bad. A row is never in this set and in mPendingChecks at once.
+     */
+    private final EnumSet<CheckItem> mFailedChecks = EnumSet.noneOf(CheckItem.class);
+    /**
+     * Rows without a reading since creation or since the last refreshAllValues call.
+     */
+    private final EnumSet<CheckItem> mPendingChecks = EnumSet.allOf(CheckItem.class);
 
     public MissionCheckViewEvo(Context context) {
         this(context, null);
@@ -101,40 +113,16 @@
         mBatteryItem.updateContent(batteryPercent + "%");
         // The comparison is strict: with a threshold of 20, a reading of 21 is green and 20 is
         // red.
-        if (batteryPercent > mLowBatteryPercent) {
-            mBatteryItem.updateStatus(R.drawable.mission_check_status_green);
-        } else {
-            mBatteryItem.updateStatus(R.drawable.mission_check_status_red);
-        }
+        showResult(CheckItem.BATTERY, mBatteryItem, batteryPercent > mLowBatteryPercent);
     }
 
     public void updateCompass(String compass) {
-        // A null reading is ignored, so the row keeps its previous text and colour.
-        if (compass == null) {
-            return;
-        }
-        mCompassItem.updateContent(compass);
-        // Green only for an exact, case-sensitive match with the localized "normal" string; any
-        // other text turns the row red.
-        if (compass.equals(ResourcesUtils.getString(R.string.normal))) {
-            mCompassItem.updateStatus(R.drawable.mission_check_status_green);
-        } else {
-            mCompassItem.updateStatus(R.drawable.mission_check_status_red);
-        }
+        updateTextCheck(CheckItem.COMPASS, mCompassItem, compass, R.string.normal);
     }
 
     public void updateImageTransmission(String trasmission) {
-        if (trasmission == null) {
-            return;
-        }
-        mDspItem.updateContent(trasmission);
-        // Green only when the text exactly equals the localized strong-signal string; anything
-        // else is red.
-        if (trasmission.equals(ResourcesUtils.getString(R.string.aircraft_self_check_dsp_strong))) {
-            mDspItem.updateStatus(R.drawable.mission_check_status_green);
-        } else {
-            mDspItem.updateStatus(R.drawable.mission_check_status_red);
-        }
+        updateTextCheck(CheckItem.IMAGE_TRANSMISSION, mDspItem, trasmission,
+                R.string.aircraft_self_check_dsp_strong);
     }
 
     /**
@@ -158,29 +146,13 @@
     }
 
     public void updateIMU(String imu) {
-        if (imu == null) {
-            return;
-        }
-        mImuItem.updateContent(imu);
-        if (imu.equals(ResourcesUtils.getString(R.string.normal))) {
-            mImuItem.updateStatus(R.drawable.mission_check_status_green);
-        } else {
-            mImuItem.updateStatus(R.drawable.mission_check_status_red);
-        }
+        updateTextCheck(CheckItem.IMU, mImuItem, imu, R.string.normal);
     }
 
     public void updateGPS(String gps) {
-        if (gps == null) {
-            return;
-        }
-        mGpsItem.updateContent(gps);
         // The GPS text is checked against the same strong-signal string resource used for the
         // image transmission row.
-        if (gps.equals(ResourcesUtils.getString(R.string.aircraft_self_check_dsp_strong))) {
-            mGpsItem.updateStatus(R.drawable.mission_check_status_green);
-        } else {
-            mGpsItem.updateStatus(R.drawable.mission_check_status_red);
-        }
+        updateTextCheck(CheckItem.GPS, mGpsItem, gps, R.string.aircraft_self_check_dsp_strong);
     }
 
     public void updateSDCardState(SDCardState sdCardState) {
@@ -189,15 +161,15 @@
         }
 
         String content = null;
-        // Red is the default, and only the two usable-card cases below switch it to green.
-        int status = R.drawable.mission_check_status_red;
+        // Failed is the default, and only the two usable-card cases below count as passed.
+        boolean passed = false;
 
         switch (sdCardState) {
             case CARD_READY:
             case LOW_SPEED_CARD:
                 // If no capacity was cached, this passes null to the row's updateContent.
                 content = mSDCardCapacity;
-                status = R.drawable.mission_check_status_green;
+                passed = true;
                 break;
             case UNKNOWN_FILE_SYSTEM_FAT:
                 content = ResourcesUtils.getString(R.string.aircraft_self_check_sdcard_unknown);
@@ -223,7 +195,7 @@
                 break;
         }
         mSdcardItem.updateContent(content);
-        mSdcardItem.updateStatus(status);
+        showResult(CheckItem.SD_CARD, mSdcardItem, passed);
     }
 
     /**
@@ -243,10 +215,74 @@
         mSdcardItem.updateStatus(R.drawable.mission_check_status_green);
         mImuItem.updateStatus(R.drawable.mission_check_status_green);
         mGpsItem.updateStatus(R.drawable.mission_check_status_green);
+        // Green only means "no reading" here, so the rows go back to pending and not to passed.
+        mFailedChecks.clear();
+        mPendingChecks.addAll(EnumSet.allOf(CheckItem.class));
     }
 
     public void setMissionCheckInterface(MissionCheckInterface missionCheckInterface) {
         this.mMissionCheckInterface = missionCheckInterface;
+    }
+
+    /**
+     * Returns the rows whose latest reading turned them red, as a copy the caller may keep.
+     */
+    public Set<CheckItem> getFailedChecks() {
+        return EnumSet.copyOf(mFailedChecks);
+    }
+
+    /**
+     * Returns the rows that have no reading yet, as a copy. Such a row can still look green, as it
+     * does after refreshAllValues.
+     */
+    public Set<CheckItem> getPendingChecks() {
+        return EnumSet.copyOf(mPendingChecks);
+    }
+
+    /**
+     * True only when every checked row has a reading and none of them is red.
+     */
+    public boolean hasPassedAllChecks() {
+        return mFailedChecks.isEmpty() && mPendingChecks.isEmpty();
+    }
+
+    /**
+     * Shows a text reading, which passes only on an exact, case-sensitive match with the given
+     * localized string. A null reading is ignored, so the row keeps its text, colour and result.
+     */
+    private void updateTextCheck(CheckItem item, MissionCheckItemViewEvo row, String text, int passedTextId) {
+        if (text == null) {
+            return;
+        }
+        row.updateContent(text);
+        showResult(item, row, text.equals(ResourcesUtils.getString(passedTextId)));
+    }
+
+    /**
+     * Every reading is coloured here, so the colour and the remembered result always agree.
+     */
+    private void showResult(CheckItem item, MissionCheckItemViewEvo row, boolean passed) {
+        mPendingChecks.remove(item);
+        if (passed) {
+            mFailedChecks.remove(item);
+            row.updateStatus(R.drawable.mission_check_status_green);
+        } else {
+            mFailedChecks.add(item);
+            row.updateStatus(R.drawable.mission_check_status_red);
+        }
+    }
+
+    /**
+     * The rows that can pass or fail. The finish action is a mission setting and not a reading, so
+     * it has no entry here.
+     */
+    public enum CheckItem {
+        BATTERY,
+        COMPASS,
+        IMAGE_TRANSMISSION,
+        SD_CARD,
+        IMU,
+        GPS
     }
 
     /**
